Saving a remove container for Windows profile sections changes the container that was saved. After a top-level encode, its command list holds the converted objects-container children instead of the section containers the editor put there. Its own createRelatedCommand flag is left with the value of the last converted child. Separately, if cloning the default section fails during a nested encode, the related command is silently left out even though the flag is still written. Decoding then strips a genuine user command. Encoding should leave the container exactly as it was, and every encode should decode back to the same list.

I start with what a top-level encode does now, meaning a call where deepCounter is 0. It walks getCommandList() and builds a new Vector. In that Vector every CmRemoveWinProfileSectionContainer is replaced by a fresh CmRemoveWinProfileObjectsContainer that shares the child's command list and defaults. It then calls this.setCommandList with the new Vector and never swaps the old one back. The finally block around super.encodeObject only decrements deepCounter and removes the related command a nested container appended. So once a save completes, the in-memory container no longer holds the section containers it had. It holds converted copies of another class.

The editor side of the program builds these containers directly. The section-container editor casts its parent command to CmRemoveWinProfileObjectsContainer and reads its global defaults. So the children under such a parent are expected to stay section containers while the package is being edited. A save that turns them into objects containers changes what the editor is working on, and the user did nothing to cause it.

The flag has the same problem. Inside the conversion loop, each converted child's createRelatedCommand is assigned to this container's own field. The existing comment says so: the last converted child decides the flag that is written. That decides what goes on disk, but the field also keeps the child's value after encoding. A container whose own flag was false ends up reporting true if its last section container had the flag set.

The second weakness sits in the nested branch. When getCreateRelatedCommand() is true and deepCounter is above 0, the code clones the default section and appends a CmRemoveWinProfileSection. If the clone throws CloneNotSupportedException, it prints the exception and carries on with remove still null. Nothing is appended, yet enc.encodeBooleanField still writes true for the flag. The decode side makes no check. Whenever createRelatedCommand is set and deepCounter is above 0, it takes commandList.lastElement(), casts it to CmRemoveObject, turns its object into the default section and removes it. With the related command missing, the element it takes is the user's own last command.

Here is a concrete case. A nested container holds [X], has the flag set, and its clone fails. Today it writes [X] with the flag true. On read, X is treated as the related command. Its object becomes the default section, or a ClassCastException follows if X is not a CmRemoveObject carrying a CmWinProfileSection, and the list comes back empty. A user command is lost and the default section is replaced.

For the first problem I keep the swap but make it temporary. I can't simply hand super.encodeObject a converted copy, because it presumably encodes the container's own list. That is why the present code swaps the list in with setCommandList. So I remember the Vector held in commandList and the current flag before converting, and I note that a conversion happened. In the same finally that already strips the related command, I call setCommandList with the original Vector and restore the flag. Keeping the original Vector object, rather than a rebuilt one, means anything that holds a reference to the list still sees the same list.

The bytes written do not change. The flag written is still the last converted child's value, because the conversion still assigns it before super.encodeObject and the boolean field are written. Only afterwards is the container's own value put back. I deliberately do not change which value is written. Saved packages, and readers that overwrite the flag from the children on decode, may depend on it.

For the clone failure I considered two alternatives. Throwing a CodingException would change the exceptions callers see on a save that works today. Making decode strip the last command only when it is a CmRemoveWinProfileSection would be ambiguous, since a user's own last command can be exactly that type. Instead the related command is always written when the flag is. If cloning fails, the exception is still printed, and the command is built on the default section itself. The command only lives in the list for the length of one encode and is removed in finally. Encoding the section presumably does not change it, so sharing the default object there should be harmless. This still has to be checked against the section's encoder.

To keep encodeObject readable, both pieces of work move into private helpers next to it. One appends the related command, with the clone and the fallback, and returns it so that the finally block can remove it. The other builds and returns the encoded form of the top-level list, including the flag assignment that is already there. The helper does not install the list; encodeObject does that next to the bookkeeping that restores it. Both helpers are private, so nothing outside the class sees a new name. The public methods the editor uses keep their signatures and behaviour.

The header comment has to change, because it describes the top-level swap as if it were permanent and says the related section is always cloned. I also add a note in decodeObject that the related command is guaranteed to be present whenever the flag is set, because that is what makes taking lastElement safe.

Under the new code, the round trip for a top-level container T looks like this. T holds [S1, C], where S1 is a section container with the flag true and list [X], C is another command, and T's flag is false. Today the stream has T's flag true, and S1 is written as an objects container whose list is [X, R]. After the call, T holds [O1, C] and its flag is true. With the change the stream is byte for byte the same. After the call, T holds the very same Vector [S1, C] and its flag is false again. For the clone-failure case, [X] is written as [X, R'], where R' carries the default section, and decoding gives back [X] with that section as the default.

There are a few edge cases. If toEncodedForm throws before the try block starts, the list has not been swapped yet, so nothing is left half converted. Only the flag may already hold a child's value, and that requires a list element that is not a CmCommand, which would already break encoding today. DUPLICATE being set skips both the conversion and the append, so nothing is restored in that case. A nested container never converts, and a top-level container never appends. So the two restore steps never interfere, and removing R from the restored list cannot happen by mistake.

A test should encode a top-level container built from section containers. It should then assert three things: getCommandList() returns the same Vector, its elements are still section containers, and getCreateRelatedCommand() is unchanged. It should also compare the encoded output with the output from before the change. A second test, probably built on a section subclass whose clone throws, should check that a nested container with the flag set decodes back to its original list.

@@ -1,11 +1,12 @@
 /*
  * Serializes a remove container for Windows profile sections and converts between two container
- * forms around it. At the top level, encoding swaps each child CmRemoveWinProfileSectionContainer
- * for an equivalent CmRemoveWinProfileObjectsContainer, and decoding swaps them back. A nested
- * container with createRelatedCommand set appends a CmRemoveWinProfileSection, cloned from its
- * default section, while it is being encoded. On decode it takes that last command off and makes
- * its section the default again. The static deepCounter tells each call whether it runs inside
- * another container's encode or decode.
+ * forms around it. At the top level, encoding writes each child CmRemoveWinProfileSectionContainer
+ * as an equivalent CmRemoveWinProfileObjectsContainer, and decoding swaps them back. The swap only
+ * lasts while encoding runs: afterwards the container holds its own command list and flag again. A
+ * nested container with createRelatedCommand set appends a CmRemoveWinProfileSection, cloned from
+ * its default section (or the default section itself when cloning fails), while it is being
+ * encoded. On decode it takes that last command off and makes its section the default again. The
+ * static deepCounter tells each call whether it runs inside another container's encode or decode.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -53,44 +54,22 @@
 
     public void encodeObject(Encoder enc) throws IOException, CodingException {
         CmRemoveWinProfileSection remove = null;
+        // A top-level container swaps in the encoded form of its command list only for the length
+        // of this call; these keep what it held before so the finally block can put it back.
+        boolean converted = false;
+        Vector originalCommands = null;
+        boolean originalCreateRelatedCommand = createRelatedCommand;
         if (!DUPLICATE) {
             // deepCounter is read before this call increments it, so a value above 0 means a
             // parent container is encoding this one.
             if (getCreateRelatedCommand() && deepCounter > 0) {
-                CmWinProfileSection section;
-                try {
-                    section = (CmWinProfileSection) getGlobalDefaults().getObject().clone();
-                    remove = new CmRemoveWinProfileSection(section);
-                    commandList.addElement(remove);
-                }
-                catch (CloneNotSupportedException ex) {
-                    // On a failed clone the error is printed, remove stays null and encoding goes
-                    // on without the extra command.
-                    System.out.println(ex);
-                }
+                remove = appendRelatedCommand();
             }
             if (deepCounter == 0) {
-                Enumeration commands = getCommandList().elements();
-
-                Vector removeSectionContainers = new Vector();
-
-                while (commands.hasMoreElements()) {
-                    CmCommand c = (CmCommand) commands.nextElement();
-                    if (c instanceof CmRemoveWinProfileSectionContainer) {
-                        CmRemoveWinProfileSectionContainer rsc = (CmRemoveWinProfileSectionContainer) c;
-                        CmRemoveWinProfileObjectsContainer rsoc = new CmRemoveWinProfileObjectsContainer();
-                        rsoc.setCommandList(rsc.getCommandList());
-                        rsoc.setGlobalDefaults(rsc.getGlobalDefaults());
-                        // Each converted child's flag overwrites this container's own, so the last
-                        // converted child decides the flag written below.
-                        createRelatedCommand = rsc.getCreateRelatedCommand();
-                        rsoc.setCreateRelatedCommand(createRelatedCommand);
-                        removeSectionContainers.addElement(rsoc);
-                    } else {
-                        removeSectionContainers.addElement(c);
-                    }
-                }
-                this.setCommandList(removeSectionContainers);
+                originalCommands = commandList;
+                Vector encodedCommands = toEncodedForm();
+                converted = true;
+                this.setCommandList(encodedCommands);
             }
         }
         // Incremented around super.encodeObject so child containers encoded inside it see a depth
@@ -104,7 +83,65 @@
             // The appended related command never stays in the list, even if encoding throws.
             if (remove != null)
                 commandList.removeElement(remove);
+            // Neither does the encoded form of a top-level list, nor the flag its conversion wrote.
+            if (converted) {
+                this.setCommandList(originalCommands);
+                createRelatedCommand = originalCreateRelatedCommand;
+            }
         }
+    }
+
+    /**
+     * Appends the related remove command for a nested container that has createRelatedCommand
+     * set. The command carries a clone of the default section; should cloning fail, the default
+     * section itself is used, so the command is written whenever the flag is and decoding can
+     * always take it back off the list.
+     */
+    private CmRemoveWinProfileSection appendRelatedCommand() {
+        CmWinProfileSection section;
+        try {
+            section = (CmWinProfileSection) getGlobalDefaults().getObject().clone();
+        }
+        catch (CloneNotSupportedException ex) {
+            System.out.println(ex);
+            // The command only lives for the length of one encode and is removed afterwards, so
+            // sharing the default section does not leak into the container.
+            section = (CmWinProfileSection) getGlobalDefaults().getObject();
+        }
+        CmRemoveWinProfileSection remove = new CmRemoveWinProfileSection(section);
+        commandList.addElement(remove);
+        return remove;
+    }
+
+    /**
+     * Builds the command list written for a top-level container: every
+     * CmRemoveWinProfileSectionContainer is replaced by an equivalent
+     * CmRemoveWinProfileObjectsContainer sharing its command list and defaults, other commands
+     * are kept as they are. The container's own list is not modified.
+     */
+    private Vector toEncodedForm() {
+        Enumeration commands = getCommandList().elements();
+
+        Vector removeSectionContainers = new Vector();
+
+        while (commands.hasMoreElements()) {
+            CmCommand c = (CmCommand) commands.nextElement();
+            if (c instanceof CmRemoveWinProfileSectionContainer) {
+                CmRemoveWinProfileSectionContainer rsc = (CmRemoveWinProfileSectionContainer) c;
+                CmRemoveWinProfileObjectsContainer rsoc = new CmRemoveWinProfileObjectsContainer();
+                rsoc.setCommandList(rsc.getCommandList());
+                rsoc.setGlobalDefaults(rsc.getGlobalDefaults());
+                // Each converted child's flag overwrites this container's own, so the last
+                // converted child decides the flag written; encodeObject restores the container's
+                // own flag once encoding is done.
+                createRelatedCommand = rsc.getCreateRelatedCommand();
+                rsoc.setCreateRelatedCommand(createRelatedCommand);
+                removeSectionContainers.addElement(rsoc);
+            } else {
+                removeSectionContainers.addElement(c);
+            }
+        }
+        return removeSectionContainers;
     }
 
     public void decodeObject(Decoder dec, int version) throws IOException, CodingException {
@@ -120,6 +157,8 @@
 
         if (!DUPLICATE) {
             if (createRelatedCommand && deepCounter > 0) {
+                // Encoding always appends the related command when this flag is written as true,
+                // falling back to the default section if cloning fails, so the last element is it.
                 // Worked case: a nested container holding [X] was encoded as [X, R] with R
                 // appended; decoding yields [X, R], R is last, its section becomes the default and
                 // the list returns to [X].
